The sex editor takes the sex in as a code through the "sexChar" extra ("M" or something else), but it only gives back the translated label ("Male" or "Female" in whatever language is active). Any caller that wants to store the choice has to match that display text, which breaks as soon as the language differs. I want the result to carry a stable "sexChar" code ("M" or "F") alongside the existing label and flag. The code should survive rotation and also follow a choice made in the picker. The label and flag extras must stay exactly as they are.

Today onCreate reads the "sexChar" extra and turns it straight into a display string. An exact "M" gives getString(R.string.Male), any other non-blank value gives getString(R.string.Female), and a null or blank value falls back to Male. After that the code stays in the sexChar field but is never read again. Everything from then on works on the text in textView_sex. The picker's answer is a string that is simply set on the label. onSaveInstanceState stores only that text under "sexText". back() returns the trimmed label as "result" next to "flag".

So the screen accepts a code but returns a localized sentence fragment. BasicInfoActivity opens this screen, and whatever it or a later caller does with the answer has to compare "result" against resource strings to learn which sex was picked. That works only while both sides resolve the strings in the same language. It also makes the round trip lossy: a caller that sent "M" cannot get "M" back. That asymmetry is the gap I want to close. The activity's whole job is choosing between two values, so it should report which value was chosen, not only how it was displayed.

I will keep a second piece of state next to the label: a field selectedSexChar holding "M", "F" or null. Null means the label is not one of the two known texts, for example when the picker hands back something unexpected or nothing at all. The code is set in the same places the label is set, so the two never drift apart.

The initial value comes from a small normalizeSexChar helper that reproduces the current rule exactly. Null or whitespace-only gives "M". Otherwise it compares with equals against "M" without trimming, as the present code does, and anything else gives "F". A labelForSexChar helper then produces the initial text: "F" maps to the Female string and everything else to Male. With that, the nested if/else in onCreate collapses into two calls and the displayed label is unchanged for every input. For sexChar "M" the label is still the Male string. For "W" or " M " it is still Female, because " M " is non-blank and not equal to "M". For a missing extra it is still Male.

For the picker, I considered whether SelectSexActivity should send a code back. I cannot rely on that. Its result today is probably only the "result" text, and this screen should not invent an extra the picker does not send. Instead, onActivityResult keeps setting the label from "result" exactly as now, and then derives the code with sexCharForLabel. That helper trims the text and compares it with the trimmed Male and Female strings. It returns "M" or "F", or null for anything else, including a null result. Because this screen also produced the strings it is matching, both sides resolve them in the same locale. The mapping is therefore reliable here in a way it is not for a caller that persists the text.

Recreation needs both values. onSaveInstanceState now also writes the code under a second key next to "sexText", and the two keys become constants so the strings are not repeated. On restore, the saved code wins when it is present. The label is then rebuilt from that code with labelForSexChar rather than copied from the saved text. This matters when the activity is recreated because of a language change: the saved text would be in the old language, while the code re-resolves to the current one. When the saved code is null, the saved text is shown unchanged, as today, because there is nothing better to derive it from. When no state was saved, the label comes from the intent as before. The comment that says the saved label takes priority has to say that now, and the header comment about onSaveInstanceState has to mention the code.

In back(), the "flag" and "result" extras are written exactly as now, with the same trimmed label and RESULT_OK. In addition, "sexChar" is put when selectedSexChar is non-null. Leaving it out when the label is unrecognised, rather than sending a guess or an empty string, lets a caller check hasExtra and fall back to its own label handling. I am reusing the name "sexChar" for the returned code on purpose, because it is already the name this screen takes its input under. A caller can pass the value back in unchanged the next time it opens the editor, and the key is new on the result side, so nothing existing reads it yet.

I keep popSelectSex as it is. It sends the label as "sex", and the picker probably matches on that text. Adding a code extra there would be a guess about the other screen's protocol that this task does not need. The unused "text" extra block, the unread flag in onActivityResult and the toast are unrelated to the code and stay as they are.

Walking two inputs through the new code: a caller passes sexChar "M" and the user taps Save without changing anything. Today the result is flag 1 and result set to the trimmed Male string, with nothing else. Afterwards the result is the same flag 1 and the same result string, plus sexChar "M". Second case: the caller passes nothing, the picker returns the Female string, and the user presses back. Today the result is flag 0 and the Female text. Afterwards it is flag 0, the Female text and sexChar "F", because sexCharForLabel matched the returned text. If instead the picker returned a null result, the label becomes empty as now, the code becomes null, and back() returns flag 0 with an empty "result" and no sexChar extra.

One asymmetry is worth spelling out. An incoming value such as "W" is normalised to "F" because it is displayed as Female. Any label/code pair this screen returns therefore always agrees with what the user saw, even though "W" itself does not come back. I think that is the right trade: the returned code describes the choice on screen, not an echo of the input.

The rest of the file's contract is untouched. RESULT_OK is still always set, flags 0 and 1 keep their meaning, the picker opens on first creation and on each tap of the label, and the request code stays 16. Existing callers that read "result" and "flag" see byte-for-byte the same values, except that after a recreation caused by a language change "result" carries the label in the new language. The only visible difference on screen is the locale-change case: the restored label now appears in the new language rather than the old one.

A test should pin several things. The normalisation table: null, "", "  ", "M", " M " and "F" should give M, M, M, M, F and F, with the matching labels. The returned extras for Save and back in each case. The picker path mapping the Male and Female strings, including padded variants, to codes, and mapping unknown or null text to an absent sexChar. Finally, a recreate cycle showing that both label and code survive, and that a saved null code leaves the saved text in place.

@@ -2,8 +2,10 @@
  * Lets the user pick a sex and returns it to the calling screen. onCreate sets the label from the
  * "sexChar" extra: "M" gives Male, any other non-blank value gives Female, and a missing or blank
  * value gives Male. It then opens SelectSexActivity with request code 16. A result from that
- * picker replaces the label, and onSaveInstanceState keeps the label across recreation. The Save
- * view returns the label with flag 1, while the back view and the back key return it with flag 0.
+ * picker replaces the label, and onSaveInstanceState keeps the label and its code across
+ * recreation. The Save view returns the label with flag 1, while the back view and the back key
+ * return it with flag 0. Alongside the label, the result carries the choice as a "sexChar" code
+ * ("M" or "F"), which is left out when the label is neither the Male nor the Female text.
  */
 package com.jalridor.hmsh.personinfo;
 
@@ -23,10 +25,19 @@
 
 public class EditSexActivity extends Activity implements OnClickListener {
 
+	private static final String SEX_MALE = "M";
+	private static final String SEX_FEMALE = "F";
+
+	private static final String STATE_SEX_TEXT = "sexText";
+	private static final String STATE_SEX_CHAR = "sexCharCode";
+
 	private LinearLayout back_actionBar;
 	private Intent intent;
 
 	private String sexChar;
+	// The sex currently shown, as "M" or "F"; null when the label is not one of the two known
+	// texts.
+	private String selectedSexChar;
 	private TextView textView_sex;
 
 	private Boolean selectSexPop = false;
@@ -46,15 +57,8 @@
 		}
 
 		sexChar = intent.getStringExtra("sexChar");
-		if (sexChar != null && sexChar.trim().length() != 0) {
-			if (sexChar.equals("M")) {
-				text = getString(R.string.Male);
-			} else {
-				text = getString(R.string.Female);
-			}
-		} else {
-			text = getString(R.string.Male);
-		}
+		selectedSexChar = normalizeSexChar(sexChar);
+		text = labelForSexChar(selectedSexChar);
 
 		String actionBarTitle = intent.getStringExtra("actionBarTitle");
 
@@ -102,10 +106,20 @@
 		});
 
 		textView_sex = (TextView) findViewById(R.id.textView_sex);
-		// A label saved before recreation takes priority over the one derived from the intent, so
-		// a choice made in the picker survives rotation.
-		CharSequence savedText = savedInstanceState == null ? null : savedInstanceState.getCharSequence("sexText");
-		textView_sex.setText(savedText != null ? savedText : text);
+		// A choice saved before recreation takes priority over the one derived from the intent, so
+		// a choice made in the picker survives rotation. When its code is known the label is
+		// rebuilt from the code, so a language change shows the label in the new language.
+		CharSequence savedText = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_SEX_TEXT);
+		if (savedText != null) {
+			selectedSexChar = savedInstanceState.getString(STATE_SEX_CHAR);
+			if (selectedSexChar != null) {
+				textView_sex.setText(labelForSexChar(selectedSexChar));
+			} else {
+				textView_sex.setText(savedText);
+			}
+		} else {
+			textView_sex.setText(text);
+		}
 		textView_sex.setOnClickListener(this);
 
 		// The picker opens when the screen is first created, and again on each tap of the label.
@@ -119,7 +133,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putCharSequence("sexText", textView_sex.getText());
+		outState.putCharSequence(STATE_SEX_TEXT, textView_sex.getText());
+		outState.putString(STATE_SEX_CHAR, selectedSexChar);
 	}
 
 	@Override
@@ -152,11 +167,13 @@
 		if (data != null) {
 			int flag = data.getIntExtra("flag", 0);
 			// The label is replaced only for a non-null result of request 16 with RESULT_OK; a
-			// cancelled picker leaves the previous text.
+			// cancelled picker leaves the previous text and code.
 			if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
 				Toast.makeText(this, "sex change", Toast.LENGTH_SHORT).show();
 				String text = data.getStringExtra("result");
 				textView_sex.setText(text);
+				// The picker answers with a label, so the code is derived from that text.
+				selectedSexChar = sexCharForLabel(text);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -177,8 +194,55 @@
 		String s = textView_sex.getText().toString().trim();
 		intent.putExtra("flag", fack);
 		intent.putExtra("result", s);
+		// The code lets callers store the choice without matching the translated label; it is
+		// left out when the label is not one of the two known texts.
+		if (selectedSexChar != null) {
+			intent.putExtra("sexChar", selectedSexChar);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Maps the "sexChar" extra to a code the same way the label is chosen for it: "M" stays "M",
+	 * any other non-blank value becomes "F", and a missing or blank value becomes "M".
+	 */
+	private static String normalizeSexChar(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return SEX_MALE;
+		}
+		if (value.equals(SEX_MALE)) {
+			return SEX_MALE;
+		}
+		return SEX_FEMALE;
+	}
+
+	/**
+	 * Returns the label for a code: "F" gives Female, anything else gives Male.
+	 */
+	private String labelForSexChar(String code) {
+		if (SEX_FEMALE.equals(code)) {
+			return getString(R.string.Female);
+		}
+		return getString(R.string.Male);
+	}
+
+	/**
+	 * Maps a label back to its code, ignoring surrounding spaces, or returns null when the text
+	 * is neither the Male nor the Female string.
+	 */
+	private String sexCharForLabel(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String s = label.toString().trim();
+		if (s.equals(getString(R.string.Male).trim())) {
+			return SEX_MALE;
+		}
+		if (s.equals(getString(R.string.Female).trim())) {
+			return SEX_FEMALE;
+		}
+		return null;
+	}
+
 }
